Releasing a caught butterfly onto a flower places it next to the flower, not in it. The item always spawns the mob in the block beside the clicked face. For a flower or tall grass, which has no collision, the butterfly ends up in the neighbouring cell, often beside or above the plant the player aimed at. Releasing on a flower should put the butterfly in that flower's block, as spawn eggs do with passable blocks. Clicks on solid blocks should work as they do now. Item registrations that want the old placement should be able to keep it.

Today the spawn position in `m_6225_` is always `blockpos.m_121945_(direction)`, the clicked position moved one step toward the clicked face. The game event is still reported at `blockpos`. That is right for stone or dirt, where the clicked block is solid and the mob has to go in the free cell next to it. It is wrong for plants. A flower has an outline shape, so the player can target it, but it has no collision shape. The butterfly is then released one block away from the plant the player picked. For an item whose whole point is putting butterflies back among flowers, that feels off.

Take a poppy at (10, 64, 5). Clicking its north side today spawns at (10, 64, 4), the empty cell in front of it. Clicking its top spawns at (10, 65, 5), above it. With the new lines both clicks release at (10, 64, 5), inside the poppy's cell. Clicking the top face of stone at (0, 63, 0) gives (0, 64, 0) before and after, because stone has a full collision shape.

The rule follows spawn eggs. Read the block state at the clicked position with `m_8055_`, ask for its collision shape with `m_60812_(level, blockpos)`, and check `m_83281_()` for emptiness. If the shape is empty, spawn in the clicked block itself. Otherwise fall back to the current offset. I put this in a small private helper, `getReleasePos`, so the use method stays short. The comment above the spawn position describes the offset as the only path, so it has to say instead that the position is either the clicked block or its neighbour. The game event stays at `blockpos` in both cases.

Another option is to always spawn at the clicked position and let the spawn call's alignment fix it up. That would push mobs into solid blocks and depend on the y-offset logic to pull them out, which is fragile for side faces. Another is to test for a flower block or tag. That is narrower than needed: tall grass, ferns and similar plants are just as natural a release spot, and "no collision shape" covers all of them without a list. The spawn call keeps its arguments, `MobSpawnType.SPAWN_EGG, true, true`; only the position passed in changes.

The change affects every registration, and the three butterfly items are built through the two-argument constructor. Those three probably want the new placement, so the two-argument constructor keeps its signature and defaults to releasing into passable blocks. A second constructor takes an extra boolean for registrations that want the old face-offset placement. The field is final, set once, and read only when the spawn position is chosen. The new import is `BlockState`, for the helper's local variable.

Edge cases. Air cannot be the clicked block of a use-on context, so it does not come up. Fluids are probably not targeted by this kind of click either, so water does not pull the mob into a source block. A single snow layer has an empty collision shape, so releasing on thin snow puts the mob in the snow's cell, which is where it belongs. A null spawn is unchanged: no item is spent, no game event is emitted, and CONSUME is still returned. Non-butterfly mobs follow the same placement, since the helper does not look at the entity type.

Tests should pin down three cases. Using the item on a flower gives a mob whose block position equals the flower's position. Using it on the top face of a solid block gives the position above. With the option set to false, a flower click gives the position next to the clicked face, as today. The stack should still shrink by one in each successful case.

Nothing else in the flow moves. The cooldown applied to `AbstractButterflyEntity` spawns and the client-side early SUCCESS return are untouched, and the saved data and registry names are not affected.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.landadex.freshflowers.entity.AbstractButterflyEntity;
 
@@ -28,10 +29,20 @@
      * the time the item is used; the bound accepts any Mob, not only butterflies.
      */
     private final Supplier<? extends EntityType<? extends Mob>> entityTypeSupplier;
+    /**
+     * When true, a click on a block without a collision shape (a flower, tall grass) releases the
+     * mob inside that block instead of in the block next to the clicked face.
+     */
+    private final boolean releaseIntoPassableBlocks;
 
     public CaughtButterflyItem(Supplier<? extends EntityType<? extends Mob>> entityTypeSupplier, Properties properties) {
+        this(entityTypeSupplier, properties, true);
+    }
+
+    public CaughtButterflyItem(Supplier<? extends EntityType<? extends Mob>> entityTypeSupplier, Properties properties, boolean releaseIntoPassableBlocks) {
         super(properties);
         this.entityTypeSupplier = entityTypeSupplier;
+        this.releaseIntoPassableBlocks = releaseIntoPassableBlocks;
     }
 
     @Override
@@ -43,9 +54,10 @@
             ItemStack itemstack = context.m_43722_();
             BlockPos blockpos = context.m_8083_();
             Direction direction = context.m_43719_();
-            // spawnPos combines the clicked position with direction through m_121945_, while the
-            // game event below is reported at blockpos itself.
-            BlockPos spawnPos = blockpos.m_121945_(direction);
+            // spawnPos is the clicked position itself when that block is passable, otherwise it is
+            // offset by direction through m_121945_; the game event below is always reported at
+            // blockpos itself.
+            BlockPos spawnPos = this.getReleasePos(level, blockpos, direction);
 
             EntityType<? extends Mob> entitytype = this.entityTypeSupplier.get();
             Mob spawnedEntity = entitytype.m_20592_((ServerLevel) level, itemstack, context.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, true);
@@ -64,4 +76,18 @@
             return InteractionResult.CONSUME;
         }
     }
+
+    /**
+     * Picks where a released mob appears: inside the clicked block when it has no collision shape
+     * and releaseIntoPassableBlocks is set, otherwise in the block next to the clicked face.
+     */
+    private BlockPos getReleasePos(Level level, BlockPos blockpos, Direction direction) {
+        if (this.releaseIntoPassableBlocks) {
+            BlockState blockstate = level.m_8055_(blockpos);
+            if (blockstate.m_60812_(level, blockpos).m_83281_()) {
+                return blockpos;
+            }
+        }
+        return blockpos.m_121945_(direction);
+    }
 }
